On the sales return screen, changing the party or putting the invoice list back to its placeholder does not fully let go of the earlier invoice. It stays remembered, the old party's invoices stay pickable until the new list arrives, and a late answer can still fill in invoices or lines for a choice already left. A return could then pair one customer with another's invoice. A changed choice should drop the old invoice at once, empty the invoice list down to its placeholder, show discount and tax as 0.00, and ignore answers for abandoned choices.

The weakness sits in what happens when a choice is undone. When the party selection changes, the listener sets customerId and calls clearItems, and only then, if there is a party, asks for its invoices. clearItems empties productRows, itemRows and invoiceQuantities, but it leaves invoiceGroupId and invoiceNo alone. The invoice listener has the same gap: it clears the lines for any pick, yet assigns the two invoice fields only when position is above 0, so going back to the placeholder keeps the previous invoice in memory.

The invoice spinner lags behind too. Nothing in the party listener touches it, so it keeps the old party's entries until getInvoices answers. If the placeholder party is picked, customerId becomes null, no request goes out at all, and the old entries simply stay. If the request fails, the onResponse code that clears invoiceList never runs, so the user can still pick an invoice of party A while customerId already says B.

The answers are the other half of the problem. The invoice list callback clears and refills whatever is on screen without looking at which party it was asked for, and the line callback goes on to use its body without comparing invoiceGroup with invoiceGroupId. Requests run asynchronously, so a slow answer can land after the user has moved on. The progress dialog probably hinders that for the lines, but a dialog of that kind can normally be dismissed with the back key, so I do not want correctness to rest on it.

Take party A with invoice group "G1", then a switch to party B while the lines of "G1" are still on their way. Under the present lines customerId is "B", invoiceGroupId is still "G1", and the late answer fills the table with goods from "G1". Saving probably checks only that a party, an invoice and some lines are there, and all three are, so the return would go out for B against A's invoice. With the new lines the switch sets invoiceGroupId to null, the comparison of "G1" with null fails, and the table stays empty.

The amounts need the same treatment. The comment on clearItems says outright that the discount and tax fields keep their text. With 12.50 and 25.00 left from an earlier invoice, an empty table still shows both, and the payable figure, probably goods less discount plus tax, would read 12.50 for a return of nothing. Calling takeOverDiscountAndTax at the end of clearItems instead of calculateTotals writes 0.00 into both, because an empty table has no share of the invoice. As far as I can tell that method finishes by recomputing the totals itself, so they are still refreshed.

I put the forgetting into one helper, dropInvoice, which nulls the two invoice fields, zeroes the three header figures and calls clearItems. Both listeners use it. I considered putting all of that into clearItems, but the line callback calls clearItems as well, probably just after it has read the new header figures, and wiping them there would lose the discount and tax about to be taken over. So clearItems keeps to the lines and the amounts derived from them, and dropInvoice covers the choice itself.

For the spinner I empty invoiceList and use setSingleEntry with the select text, which gives the same placeholder the list normally starts with. Setting no adapter at all would also work, but the user would see a blank control. Disabling the spinner would need code to enable it again on every outcome, including failure. With the placeholder in place, a failed request leaves nothing of the old party to pick, which is the state the comment in the callback already promises for an unsuccessful answer.

For late answers I compare the identifier the request was made with against the current field, rather than keeping the Call objects and cancelling them. Cancelling would send the callbacks through onFailure, and they would probably show the server error message for something the user did on purpose. TextUtils.equals accepts null on either side, which matters because customerId is null for the placeholder and a group id from the service might be null. Two answers for the same choice both still pass, and the clearing before refill copes with that for the lines.

In the line callback the dialog is still dismissed before the comparison, so an abandoned answer cannot leave it hanging. The price is that it may close slightly early when a newer request is running, and at that moment the table is empty. A failed request for an abandoned choice still behaves as before; I leave that alone because it puts no wrong data on screen.

A test should choose a party and an invoice, switch party, and check that invoiceGroupId is null, the spinner has one entry and both amount fields read 0.00. It should then deliver the first party's invoice list and the old invoice's lines late, and check that neither appears. Returning the invoice spinner to position 0 deserves its own case. The list screen opens saved returns with a group_id extra, and that path should be checked to still show its stored discount and tax, since it probably never goes through these listeners.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -279,9 +280,13 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     customerId = position == 0 ? null : customerList.get(position - 1).getId();
-                                    // Lines belong to one invoice of one party, so any change of
-                                    // party drops them.
-                                    clearItems();
+                                    // An invoice belongs to one party, so any change of party
+                                    // drops the chosen one with its lines.
+                                    dropInvoice();
+                                    // The old party's invoices go at once, not only when the new
+                                    // list arrives; a failed request then leaves the placeholder.
+                                    invoiceList.clear();
+                                    setSingleEntry(binding.invoiceSP, getString(R.string.select));
                                     if (customerId != null) {
                                         getInvoices(customerId);
                                     }
@@ -310,6 +315,11 @@
                 .enqueue(new Callback<SaleReturnInvNumResponse>() {
                     @Override
                     public void onResponse(Call<SaleReturnInvNumResponse> call, Response<SaleReturnInvNumResponse> response) {
+                        // The party was changed while this request was under way; its invoices
+                        // must not be offered for the party shown now.
+                        if (!TextUtils.equals(partyId, customerId)) {
+                            return;
+                        }
                         // Cleared before the success check, so a failed answer leaves only the
                         // placeholder and none of the previous party's invoices.
                         invoiceList.clear();
@@ -329,9 +339,9 @@
                         binding.invoiceSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Any new pick, the placeholder included, clears the lines before
-                                // the chosen invoice's lines arrive.
-                                clearItems();
+                                // Any new pick, the placeholder included, drops the previous
+                                // invoice and its lines before the chosen invoice's lines arrive.
+                                dropInvoice();
                                 if (position > 0) {
                                     invoiceGroupId = invoiceList.get(position - 1).getGroupId();
                                     invoiceNo = invoiceList.get(position - 1).getInvoiceId();
@@ -361,6 +371,11 @@
                     @Override
                     public void onResponse(Call<SalesReturnDetailsFromInvoiceResponse> call, Response<SalesReturnDetailsFromInvoiceResponse> response) {
                         dialog.dismiss();
+                        // Another invoice, or none, has been chosen since; these lines would end up
+                        // under the wrong one.
+                        if (!TextUtils.equals(invoiceGroup, invoiceGroupId)) {
+                            return;
+                        }
                         if (!response.isSuccessful() || response.body() == null || response.body().getItemTransactionInfosApp() == null) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                             return;
@@ -431,15 +446,28 @@
     }
 
     /**
-     * Empties all three aligned lists together and recomputes the totals from the empty list; the
-     * discount and tax fields keep their text.
+     * Empties all three aligned lists together. With no goods left, the discount and tax taken over
+     * fall to 0.00 and the totals follow.
      */
     private void clearItems() {
         productRows.clear();
         itemRows.clear();
         invoiceQuantities.clear();
         productAdapter.notifyDataSetChanged();
-        calculateTotals();
+        takeOverDiscountAndTax();
+    }
+
+    /**
+     * Forgets the chosen invoice with its header figures and lines, so that a return cannot be
+     * saved against an invoice that is no longer selected.
+     */
+    private void dropInvoice() {
+        invoiceGroupId = null;
+        invoiceNo = null;
+        invoiceItemTotal = 0;
+        invoiceDiscount = 0;
+        invoiceTax = 0;
+        clearItems();
     }
 
     /**
